Calling addData with a habit group that is already on the achievement wall shows that group a second time, and every call redraws all rows. The wall therefore cannot take fresh data for its groups. A group whose id is already shown should keep its single row and position and show the latest data, even when the id repeats within one call. Groups with new ids should still go to the end, and groups missing from a later call should stay. Rows whose group is not in the call should not be redrawn, and a refreshed row should keep its grid setup rather than rebuild it.

At present addData passes its whole argument to dataList.addAll and then calls notifyDataSetChanged. Nothing compares the incoming groups with the ones already held, so the adapter can only append. Any overlap between two calls turns into duplicate rows, and the older copy of a group keeps its old habits while the newer copy appears further down.

Take a wall that shows groups with ids 1, 2 and 3, and a second call that carries ids 2, 3 and 4. Under the present lines dataList ends up with six entries in the order 1, 2, 3, 2, 3, 4, and all six rows are bound again if they are on screen. What I want is four rows in the order 1, 2, 3, 4, where the rows for 2 and 3 show the newer objects and the row for 1 is left alone.

The id is the natural key. The more button already sends habitType.id to AchievementListActivity as the "id" extra, so the id is what identifies a group outside this adapter as well. Comparing whole HabitType objects would not work, because a group with fresh habits is exactly the case in which the old and new objects differ. Comparing by name would be weaker, since name is only passed on as a title. I rely on ids being distinct between groups, which is probably true but should be confirmed against real data, because two different groups with the same id would now share one row.

The simplest alternative is to clear dataList at the start of addData. That removes the duplicates, but it also breaks any caller that adds groups in several portions, and it contradicts the method's name. HabitAchievementFragment creates a new AchievementWallAdapter and hands it the child id again, probably to get an empty wall. That keeps working as it does now, and merging by id means that a refresh of the same groups no longer needs a new adapter.

In the new addData I remember the number of rows shown before the call in shownCount, then look up each incoming group with indexOfFirst. If the id is unknown, the group is appended. If it is known, the object at that index is replaced, so the position is kept. For the example above this gives notifyItemChanged for positions 1 and 2, followed by notifyItemRangeInserted(3, 1). The lookup is linear for each incoming group, which is fine for a wall of habit types, and a second index structure would only be one more thing to keep in step with dataList.

An id that repeats within one call needs some care. With an empty wall and two groups that both have id 7, the first is appended at index 0 and the second replaces it there. RecyclerView does not know that row yet, so a change notification for it would be wrong. The check index < shownCount skips it, and notifyItemRangeInserted(0, 1) announces the row with the second object in it. The present lines would show two rows here. An empty list now sends no notification at all, whereas today it still redraws everything.

A plain notifyItemChanged would usually make the default item animator cross-fade between two holders, so a refreshed row would flicker. Passing a non-null payload lets the animator reuse the holder that is already on screen. I do not need a payload-aware bind method for this, because the default one in RecyclerView.Adapter forwards to the ordinary onBindViewHolder, and the row gets a complete bind.

Once a row is refreshed in place, it makes little sense for bindData to build a new GridLayoutManager every time. The three columns and the 20dp white divider do not depend on the group, so they belong in an init block of ViewHolder. That also makes the itemDecorationCount check unnecessary, because init runs once per holder and the divider can only be attached once. The divider already outlives changes of the child adapter today, so only the moment at which it is attached moves. AchievementWallChildAdapter receives its habits through its constructor, so I still create a fresh one on each bind, and a recycled row cannot keep the habits of another group.

The narrower notifications have two visible effects. New rows can fade in through the item animator, where notifyDataSetChanged shows them at once. Also, if the outer RecyclerView is declared with a fixed size but wraps its content, an insert does not trigger the new measurement that a full redraw does. That combination is probably not used for the wall, but it should be checked in the layout that hosts it.

A test should register an AdapterDataObserver and pin down the example: item count 4 after the two calls, changes at 1 and 2, and one insert of a single row at 3. It should also pass the same list twice and expect an unchanged count with no insert, pass a repeated id in one call and expect one row with the later object, and pass an empty list and expect no notification. On the holder side, binding one holder twice should leave the same layout manager and exactly one item decoration on rvList. The comments that describe addData as append-only become false, so they have to be rewritten too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of habit-type groups, where each row holds its own three-column grid of that
- * group's habits, drawn by AchievementWallChildAdapter. addData appends groups and redraws every
- * row, while setChildId stores one id shared by all rows. Tapping a row's more button opens
+ * group's habits, drawn by AchievementWallChildAdapter. addData appends groups whose id is new and
+ * refreshes the row of a group that is already shown, while setChildId stores one id shared by all
+ * rows. Tapping a row's more button opens
  * AchievementListActivity with that group's id and name and the stored childId. The click reads
  * childId when the tap happens, not when the row is bound, so setChildId takes effect for rows
  * already on screen.
@@ -25,8 +26,8 @@
 class AchievementWallAdapter : RecyclerView.Adapter<AchievementWallAdapter.ViewHolder>() {
 
     /**
-     * Only ever grows: addData never clears it, so passing the same groups twice shows each group
-     * twice.
+     * Holds each group id once. addData never removes a group, so one that is missing from a later
+     * call stays where it is.
      */
     private var dataList: MutableList<AchievementWallBean.HabitType> = mutableListOf()
     /**
@@ -49,9 +50,22 @@
     override fun getItemCount(): Int = dataList.size
 
     fun addData(habitTypes: List<AchievementWallBean.HabitType>){
-        dataList.addAll(habitTypes)
-        // Redraws every row, including groups that were already shown.
-        notifyDataSetChanged()
+        val shownCount = dataList.size
+        habitTypes.forEach { habitType ->
+            val index = dataList.indexOfFirst { it.id == habitType.id }
+            if (index == -1) {
+                dataList.add(habitType)
+            } else {
+                dataList[index] = habitType
+                // A group first added by this same call is covered by the insert below.
+                if (index < shownCount) {
+                    notifyItemChanged(index, REFRESH_PAYLOAD)
+                }
+            }
+        }
+        if (dataList.size > shownCount) {
+            notifyItemRangeInserted(shownCount, dataList.size - shownCount)
+        }
     }
 
     fun setChildId(it: String){
@@ -61,23 +75,24 @@
     inner class ViewHolder(val itemAchievementWallBinding: ItemAchievementWallBinding) :
         RecyclerView.ViewHolder(itemAchievementWallBinding.root) {
 
+        init {
+            // The columns and the divider do not depend on the group, so they are set up once per
+            // row and outlive every rebind.
+            val rvList = itemAchievementWallBinding.rvList
+            rvList.layoutManager = GridLayoutManager(rvList.context,3, LinearLayoutManager.VERTICAL,false)
+            val divider = DividerDecoration.builder(rvList.context)
+                .size(20, TypedValue.COMPLEX_UNIT_DIP)
+                .color(rvList.context.resources.getColor(R.color.white))
+                .build()
+            divider.addTo(rvList)
+        }
+
         fun bindData(habitType: AchievementWallBean.HabitType){
             itemAchievementWallBinding.bean = habitType
 
-            // Each bind builds a fresh child adapter and layout manager, so a recycled row never
-            // keeps the previous group's habits.
-            val adapter = AchievementWallChildAdapter(habitType.habits)
-            itemAchievementWallBinding.rvList.layoutManager = GridLayoutManager(itemAchievementWallBinding.rvList.context,3, LinearLayoutManager.VERTICAL,false)
-            itemAchievementWallBinding.rvList.adapter = adapter
-            // A recycled row keeps its decorations, so without this check every rebind would add
-            // another 20dp divider and the spacing would keep growing.
-            if (itemAchievementWallBinding.rvList.itemDecorationCount == 0){
-                val divider = DividerDecoration.builder(itemAchievementWallBinding.rvList.context)
-                    .size(20, TypedValue.COMPLEX_UNIT_DIP)
-                    .color(itemAchievementWallBinding.rvList.context.resources.getColor(R.color.white))
-                    .build()
-                divider.addTo(itemAchievementWallBinding.rvList)
-            }
+            // Each bind builds a fresh child adapter, so a recycled or refreshed row never keeps
+            // the previous habits.
+            itemAchievementWallBinding.rvList.adapter = AchievementWallChildAdapter(habitType.habits)
 
             // The listener captures this bind's habitType, and each rebind replaces it.
             itemAchievementWallBinding.tvMore.setOnClickListener {v->
@@ -89,4 +104,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Any non-null payload lets the item animator reuse the visible row instead of cross-fading
+         * to a second one. The row still gets a complete bind.
+         */
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
